The SOCKS5 tunnel sends malformed requests without warning and reports failures poorly. A target host name longer than 255 bytes, a user name or password over 255 bytes, or a port outside 0 to 65535 wraps into the one- or two-byte fields. The proxy then reads garbage, or connects to the wrong port. When the proxy refuses a CONNECT, the error shows only a bare number. A reply with an unknown address type is read as if it carried a length byte.

Wanted: reject values the protocol cannot carry before any connection is opened. Failure messages should name the RFC 1928 reason, and replies the client cannot parse should be treated as errors.

Right now `connect` opens the proxy socket first and encodes each field only at the moment it writes it. The domain name goes out as `(byte) hostBytes.length` followed by the bytes. The RFC 1929 user and password lengths go through `out.write(int)`, which the comment notes sends only the low byte. The port is split into `(byte) (port >> 8)` and `(byte) port`. None of these values is checked, so anything that does not fit wraps silently. The request still goes out, but it no longer says what the caller asked for.

Take a host name of 300 ASCII bytes. `(byte) 300` is 44, so the proxy reads a 44-byte name. It then takes the next two name bytes, 0x61 0x61 for "aa", as the port, which is 24929. Whatever remains sits in the stream as junk. The port has the same problem. With 70000, which is 0x11170, the two bytes sent are 0x11 and 0x70, and the proxy connects to port 4464. In both cases the caller gets either a confusing failure or a tunnel to the wrong place. An empty host name is not allowed either, because a domain address needs at least one byte. Today it is sent as length 0 anyway.

The fix I want is to do all encoding checks at the top of `connect`, before the socket is created. That way a request that can never be valid does not cost a TCP connection to the proxy. It also never reaches the `catch` that closes the socket. The host bytes, user name bytes and password bytes are now computed once, up front. The later code reuses them instead of calling `getBytes` a second time. Each bad value raises an `IllegalArgumentException` with a message that gives the size or value, for example "SOCKS5 target host name must be 1 to 255 bytes long, got 300". It is an argument error because the caller chose the value, not because the network failed.

I check the user name and password only against the upper bound. RFC 1929 asks for at least one byte in each. However, the current code turns a null password into an empty string and sends length 0 on purpose. `TimedSocket` hands over whatever proxy user and password it holds, probably with no password in some setups. Refusing empty values would break configurations that work today against lenient proxies. The name and password arrays stay null when no user is set. That is safe because the greeting check only lets method 2 through when `user` is non-null, so the auth branch never runs without them.

A different approach would be to clamp or truncate, for example by cutting the host at 255 bytes. I reject that. A truncated host name is a different host, and a silently shortened password only produces a confusing authentication failure later. Failing early with an exact message is the only honest choice.

The second half is the reply. The CONNECT check currently lumps a bad version and a non-zero status into one message, "SOCKS5 proxy connect failed, reply " plus `head[1]`. If the version byte is wrong, that message can even read "reply 0", which looks like success. I split the check. A wrong version gets its own message naming the version seen. A non-zero status keeps the old prefix and number, then adds the RFC 1928 meaning in parentheses. Codes 1 to 8 map to their standard texts, and anything else is called an unassigned reply code. With reply 5 the message becomes "SOCKS5 proxy connect failed, reply 5 (connection refused)" instead of ending at the number. I keep the number as a signed byte, as it is printed today, so a 0xFF status still shows as -1.

The mapping goes into a small private static helper next to `getSocket`. Nothing outside needs it, and the public surface of the class stays as it is.

The third point is the bound-address skip. Today any address type other than 1 or 4 is assumed to be a domain and one length byte is read. A proxy that answers with type 0 or some other value makes the client read a random count of bytes. It may block for data that never comes, or consume the start of the tunneled stream. I accept exactly types 1, 3 and 4 and throw an `IOException` naming any other type. Since it is thrown inside the `try`, the existing `catch` still closes the proxy socket before rethrowing.

Some comments need updating. The one in the auth block says `write(int)` sends only the low byte, so each length takes one byte. It stays true, but it now points to the earlier check that guarantees the length fits. The comment explaining the CONNECT bytes is kept as it is. Only the `getBytes` call under it moves to the top. The file header still says that a bad reply closes the proxy socket and rethrows. That stays true, because the new reply errors are thrown inside the same `try`.

Some edge cases need care. A 255-byte host must still pass, and so must port 0 and port 65535. The host is still encoded as ISO-8859-1, as before. Characters outside that set still turn into '?'. That is a separate question, and the length check is done on the encoded bytes, which is what actually goes on the wire. The user name length is measured in UTF-8 bytes, so a 200-character name with multibyte characters can exceed 255 and will now be refused. That is correct, because the field really cannot hold it.

A test should use a socket factory that records whether `createSocket` was called. It should show that a 256-byte host, a 256-byte user name or password, and ports -1 and 65536 all throw `IllegalArgumentException` without touching the factory, while the 255-byte and port boundaries go through. Against a scripted fake proxy it should pin down three things: the exact message for reply 5, the separate message for a version byte other than 5, and an `IOException` for address type 7, with the socket closed in each case. It should also confirm that a normal IPv4 bound-address reply still leaves the stream positioned right after the reply.

@@ -37,6 +37,28 @@
     }
 
     public void connect(SocketFactory factory, String host, int port, long timeout) throws Exception {
+        // Every length in the SOCKS5 and RFC 1929 messages takes one byte and the port two, so the
+        // values are checked before any socket is opened instead of letting them wrap.
+        byte[] hostBytes = host.getBytes("ISO-8859-1");
+        if (hostBytes.length == 0 || hostBytes.length > 255) {
+            throw new IllegalArgumentException(
+                    "SOCKS5 target host name must be 1 to 255 bytes long, got " + hostBytes.length);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("SOCKS5 target port out of range: " + port);
+        }
+        byte[] name = null;
+        byte[] password = null;
+        if (user != null) {
+            name = user.getBytes("UTF-8");
+            password = (passwd == null ? "" : passwd).getBytes("UTF-8");
+            if (name.length > 255) {
+                throw new IllegalArgumentException("SOCKS5 user name longer than 255 bytes: " + name.length);
+            }
+            if (password.length > 255) {
+                throw new IllegalArgumentException("SOCKS5 password longer than 255 bytes: " + password.length);
+            }
+        }
         Socket proxySocket = factory == null ? new Socket() : factory.createSocket();
         try {
             proxySocket.connect(new InetSocketAddress(proxyHost, proxyPort), (int) timeout);
@@ -54,10 +76,8 @@
                 throw new IOException("SOCKS5 proxy accepts none of the offered methods");
             }
             if (reply[1] == 2) {
-                byte[] name = user.getBytes("UTF-8");
-                byte[] password = (passwd == null ? "" : passwd).getBytes("UTF-8");
                 out.write(1);
-                // write(int) sends only the low byte, so each length takes one byte.
+                // write(int) sends only the low byte; the lengths were checked above to fit in it.
                 out.write(name.length);
                 out.write(name);
                 out.write(password.length);
@@ -71,7 +91,6 @@
             }
 
             // CONNECT request by domain name
-            byte[] hostBytes = host.getBytes("ISO-8859-1");
             // The bytes are version 5, command 1 (CONNECT), reserved 0, address type 3 (domain
             // name), then the one-byte name length.
             out.write(new byte[] {5, 1, 0, 3, (byte) hostBytes.length});
@@ -81,11 +100,24 @@
             out.flush();
             byte[] head = new byte[4];
             in.readFully(head);
-            if (head[0] != 5 || head[1] != 0) {
-                throw new IOException("SOCKS5 proxy connect failed, reply " + head[1]);
+            if (head[0] != 5) {
+                throw new IOException("SOCKS5 proxy sent a reply with version " + head[0]);
+            }
+            if (head[1] != 0) {
+                throw new IOException("SOCKS5 proxy connect failed, reply " + head[1]
+                        + " (" + describeReply(head[1]) + ")");
             }
             // bound address and port, not needed
-            int addressLength = head[3] == 1 ? 4 : head[3] == 4 ? 16 : in.readUnsignedByte();
+            int addressLength;
+            if (head[3] == 1) {
+                addressLength = 4;
+            } else if (head[3] == 4) {
+                addressLength = 16;
+            } else if (head[3] == 3) {
+                addressLength = in.readUnsignedByte();
+            } else {
+                throw new IOException("SOCKS5 proxy reply has unknown address type " + head[3]);
+            }
             in.readFully(new byte[addressLength + 2]);
             socket = proxySocket;
         } catch (Exception e) {
@@ -94,6 +126,21 @@
         }
     }
 
+    /** The RFC 1928 meaning of a non-zero CONNECT reply code. */
+    private static String describeReply(int code) {
+        switch (code) {
+            case 1: return "general SOCKS server failure";
+            case 2: return "connection not allowed by ruleset";
+            case 3: return "network unreachable";
+            case 4: return "host unreachable";
+            case 5: return "connection refused";
+            case 6: return "TTL expired";
+            case 7: return "command not supported";
+            case 8: return "address type not supported";
+            default: return "unassigned reply code";
+        }
+    }
+
     public Socket getSocket() {
         return socket;
     }
